Choosing a link on a device with no app able to open it, such as a TV without a browser, does nothing at all. Tell the user briefly on screen that the link cannot be opened and show its address, so they can visit it elsewhere.

The default branch parses the string, builds a VIEW intent and calls startActivity inside a try whose catch takes every Throwable and does nothing. When no activity matches the intent, the platform throws ActivityNotFoundException, and that disappears along with everything else. The user presses the item and the screen does not react, so a missing browser looks the same as a dead button.

I want to treat only that one exception as something to tell the user about. Showing a message for every Throwable would be simpler, but a failure of another sort, such as a context that is not allowed to start the activity, says nothing about whether an app exists. Asking the package manager first is another route, but package visibility rules can hide a capable app, so trying the start and reacting to its failure is more reliable. A long toast suits this, since the callback holds nothing but a Context and a toast needs no view or screen state.

Take the string "demo:page" on a device where nothing handles that scheme. Today startActivity throws, the catch swallows it and Unit comes back with nothing shown. With the change the user sees "Cannot open demo:page" and Unit still comes back. If some app does handle it, startActivity succeeds and no toast appears.

The toast itself can fail, for instance on a thread without a looper, so it has to sit inside the outer catch to keep the promise that this path always returns Unit. The click handler in ComposeScreenLambda is built from a context alone, so the constructor keeps its signature. The message is plain English and could move to a string resource later; a very long address may be cut short by the system. A test should pin down three cases: a missing handler shows the address, a successful start shows nothing, and any other exception from startActivity stays silent and still returns Unit.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalretra.app.data.local.FavoritesStore;
 import com.dalretra.app.data.model.Channel;
@@ -73,10 +75,17 @@
                     String url = (String) obj;
                     url.getClass();
                     Context context = (Context) this.captured;
-                    // Any throwable from parsing or starting the activity, such as no app handling
-                    // the intent, is swallowed, so this path always returns Unit.
+                    // When no app handles the intent, as on a TV without a browser, the address is
+                    // shown in a toast so the user can open it on another device. Any other
+                    // throwable, including one from the toast itself, is swallowed, so this path
+                    // always returns Unit.
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "Cannot open " + url, Toast.LENGTH_LONG).show();
+                        }
                     } catch (Throwable ignored) {
                     }
                     return unit;
